The tips dialog only pushes its title, content, button labels and cancel-button visibility into its views at the moment show() runs. Any setter called while the dialog is already on screen just stores the value, so the change never appears until the dialog is dismissed and shown again. This makes the dialog useless for a message that must change as the user watches, such as a progress text becoming a result or a cancel option appearing later. Each setter should take effect right away when the views already exist, and behave as today otherwise.

Today TipsDialog keeps five pieces of state: titleText, contentText, confirmText, cancelText and cancelVisible. The setters for them (setTitleText, setTitle, setContent, setConfirmText, setCancelText, setCancelVisible) do nothing but assign their fields and return this for chaining, with setCancelText also setting cancelVisible to true. The only place where these values reach the widgets is show(). After super.show(), it writes the title into titleView, the content into contentView, and the confirm label into confirmButton. It then sets the cancel label and toggles the visibility of cancelButton.

That design works for the common chained pattern. The caller builds the dialog, sets a few texts and calls show() once. It breaks as soon as anyone wants to change the dialog while it is visible. Suppose a dialog is shown with content "Checking…" and the code later calls setContent("Done"). Under the present lines contentText becomes "Done", but nothing touches contentView, so the user keeps seeing "Checking…". The same holds for setCancelVisible(true) after show(): the field flips but cancelButton stays GONE. The only workaround a caller has is to call show() again. That is a surprising way to refresh a dialog and relies on show() being re-entrant in CommonDialog, which I would rather not depend on.

What I want is that every setter also pushes its value into the matching view whenever that view already exists. The cleanest way is to pull each block of show() into its own small method: one for the title, one for the content, one for the confirm label, and one for the cancel button. Then show() and the setters share them. show() calls all four in the same order as today, and each setter calls the one that matches its field right after assigning it.

I considered other ways. I could check isShowing() in each setter and only then touch the views. That ties the logic to whatever CommonDialog probably inherits, and it adds nothing. The views are null until onCreate runs, and each of the existing blocks already guards on the view being non-null. When a setter runs before the dialog has ever been created, the apply method is a harmless no-op, and show() applies the value later exactly as it does now. When the dialog was created earlier and is hidden, updating the views is also harmless, since show() writes the same values again. So the null checks that are already there are the right gate, and I need no flag of my own.

I also considered keeping a private "shown" boolean set in show(). That would be wrong after a dismiss unless I also hooked dismissal, which I cannot do cleanly from here. The view-null check avoids the issue entirely.

The apply methods keep the exact rules that show() uses today. Title, content and confirm label are written only when the text is not empty, so the layout's default text in dialog_common_tips still shows when the caller never set one. I keep that rule for the live updates as well. Setting an empty content while the dialog is visible therefore leaves the current text in place, which matches what show() would do with the same state. Clearing text is a different feature, and changing it would alter what existing callers see.

The cancel button needs care because setCancelText has a side effect: it forces cancelVisible to true. The apply call in that setter has to come after that assignment. Otherwise the button would get its new label but stay hidden until the next show(). With the call placed after the assignment, setCancelText("Later") on a visible dialog changes the label and makes the button visible in one step. setCancelVisible(false) on a visible dialog hides it at once through the same cancel-button method, which applies the visibility for both values of cancelVisible.

The meaningless checkFlags and computeCode calls that run through the class are static helpers returning constants and have no effect on state. I keep them where they are in the setters. The ones inside the old show() blocks move with their blocks into the matching apply methods, so they still run on each show(), in the same relative order.

Callers that build the dialog in the usual way see no difference. The permission flow creates a TipsDialog, calls setConfirmText and setCancelVisible(true) on it, and then shows it. Before show(), confirmButton and cancelButton are probably still null because CommonDialog likely binds them in its own onCreate, so the new apply calls inside those setters do nothing. show() then applies the confirm label and makes the cancel button visible, just as the current lines do. The setters still return this, so chaining and the declared return types stay intact.

Here are two concrete cases. First, a dialog is shown with title "Update" and then setTitleText("Update ready") is called. Today the view keeps "Update". After the change, applyTitle sees a non-empty text and a non-null titleView and writes "Update ready" immediately. Second, a dialog is shown with cancelVisible false and then setCancelText("Skip") is called. Today the button stays GONE with its old label. After the change, cancelVisible becomes true, the label becomes "Skip" and the visibility becomes VISIBLE without another show().

For tests, I would pin down four things with a Robolectric-style test. Values set before show() still appear after show(). A setter called after show() updates the matching view at once. setCancelText on a visible dialog both relabels and reveals the cancel button. An empty string passed after show() leaves the previous text untouched. I would also check that calling setters before the dialog is ever created does not throw, which covers the null-view path.

Nothing else in the class needs to change. onCreate still binds titleView and contentView, and setListener stays as it is. The public fields and method names remain the same, so no other file has to be touched.

@@ -28,24 +28,28 @@
 
     public TipsDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public TipsDialog setContent(CharSequence contentText) {
         this.contentText = contentText;
         checkFlags(false, 0.019945674158346027, 0.61994106F, 0.5153086F);
+        applyContent();
         return this;
     }
 
     public TipsDialog setTitle(String titleText) {
         this.titleText = titleText;
         checkFlags(true, 0.5967935437910606, 0.0026134253F, 0.40869755F);
+        applyTitle();
         return this;
     }
 
     public TipsDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
         computeCode(-348463906, true, 4943104444942522517L);
+        applyConfirmText();
         return this;
     }
 
@@ -53,11 +57,13 @@
         this.cancelText = cancelText;
         computeCode(2093149100, false, -6567821320140969412L);
         this.cancelVisible = true;
+        applyCancelButton();
         return this;
     }
 
     public TipsDialog setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
+        applyCancelButton();
         return this;
     }
 
@@ -81,17 +87,34 @@
     public void show() {
         super.show();
         checkFlags(true, 0.4344040550570205, 0.90727276F, 0.6531634F);
+        applyTitle();
+        applyContent();
+
+        computeCode(-693793154, true, 2227068245506265095L);
+        applyConfirmText();
+        applyCancelButton();
+        checkFlags(true, 0.6389068368816164, 0.07368827F, 0.6867248F);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText) && contentView != null) {
             contentView.setText(contentText);
         }
+    }
 
-        computeCode(-693793154, true, 2227068245506265095L);
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText) && confirmButton != null) {
             confirmButton.setText(confirmText);
         }
+    }
+
+    private void applyCancelButton() {
         if (cancelButton != null) {
             checkFlags(true, 0.4733744458115484, 0.7428108F, 0.42607105F);
             if (!TextUtils.isEmpty(cancelText)) {
@@ -104,7 +127,6 @@
                 cancelButton.setVisibility(View.GONE);
             }
         }
-        checkFlags(true, 0.6389068368816164, 0.07368827F, 0.6867248F);
     }
 
     public static boolean checkFlags(boolean flag, double value, float first, float second) {
